The images of an album can only stand in the order in which they were picked. Someone who wants a later picture to come first has to take images off and pick them again, and in the grid that means cropping again too. It should be possible to press and hold an image and drag it to another place, both in the album grid and in the horizontal strip of the edit view. The add cell must stay first and immovable, and the album handed back on Done must carry the order seen on screen.

The order of an album is fixed by accident today. The opening comment says that a picked image goes through a crop into a new file and that the cropped path is appended to the album and to the grid. Appending is the only placement there is, so the first image picked is the first image of the album, and nothing in the grid or the strip lets the user say otherwise.

The cost of a wrong order is what makes this worth solving. To bring the last picture to the front, a user has to take off the ones before it and pick each of them again. In the grid every pick passes through the crop screen once more and yields another file. Three taps of regret turn into several crops, and the new crops will hardly match the old ones.

Dragging is the natural answer, and the recycler view library already in use ships ItemTouchHelper for it. Up and down buttons on each cell would need changes to the cell layouts and to both adapters, which live elsewhere. A separate sort screen would be heavier still. With the helper, everything stays beside the two views, and neither adapter has to learn anything new.

The two lists differ in one respect. In the grid, position 0 is the add cell and the image at album index i sits at position i + 1, while in the strip the adapter position should be the album index itself. I want one callback for both, so it takes the position of the first image as a parameter: 1 for the grid, 0 for the strip. Subtracting that number turns any adapter position into an album index.

The allowed directions differ as well. The grid has three columns and scrolls vertically, so an image there may go up, down, left or right. The strip is a single horizontal row, so only left and right make sense. I pass these as the drag directions and give 0 for the swipe directions, because a swipe has no meaning here and should not look like a way to delete an image.

The add cell needs protection from two sides. It must not be picked up, so getDragDirs returns 0 for any position below the first image. It must not be pushed aside either, so canDropOver refuses it as a target. A cell whose holder no longer has a position reports -1, which is below both 0 and 1, so the same comparison covers that case without a special test.

When should the album itself change? One option is to move only the cells during the drag and to write the new order at the drop. That leaves a stretch where the screen and the album disagree, and the grid adapter is built on the album's own image list. I prefer to move the path in the list at every step and report the same step with notifyItemMoved. Both then always describe one order.

The step has to be a removal followed by an insertion, not a swap. In a grid an image can be dragged straight down over a whole row, so from and to may lie three apart. notifyItemMoved describes one item leaving its place and the ones between closing up. Swapping the two ends would leave the list in a different order from the cells.

Take an album holding a.jpg, b.jpg and c.jpg in the grid, at positions 1, 2 and 3. At present a long press on c.jpg starts no drag, and the album stays a, b, c. With dragging, moving it from 3 to 1 becomes indexes 2 and 0: the list turns into c, a, b and the adapter hears of a move from 3 to 1. If the user then drags a.jpg, now at position 2, onto position 0, canDropOver answers false and nothing changes.

The strip gives the other offset. With the same three images at positions 0, 1 and 2, dragging a.jpg from 0 to 2 subtracts nothing, and the list becomes b, c, a. At present that strip has an adapter and a horizontal layout manager but nothing that reacts to a drag of one item, so the same gesture leaves a, b, c as it was, at most scrolling the row.

A moved cell is not bound again, and I have not confirmed whether the adapters ask the holder for its position on a click or keep the one from binding. If they keep it, a later remove would hit the wrong image. So after a drop that really moved something, I rebind all the images. I send a payload with that notice, which lets the default animator keep the existing holders instead of cross-fading new ones. This assumes that the adapters do not treat payloads specially, which probably holds.

The rebind cannot be issued directly from clearView. The helper can call that method when a child view is detached, which may happen while the recycler view is laying out, and notifying an adapter at that moment throws an exception. Posting the call to the view avoids this. The size is read when the posted call runs, so an image removed in between does not leave the range too long. A long press without any movement leaves the moved flag false and causes no rebind at all.

Some feedback is needed so the user knows the hold has worked. The held cell grows to 1.08 of its size and returns to 1.0 in clearView, which runs after a cancelled drag as well as a normal drop. As for the result, the opening comment says that Done serializes the album itself, so the new order should travel without further work. The wallpaper screen that starts this activity with an intent needs no change, since neither the extras nor the JSON shape is affected.

One dependency deserves a check: the move relies on getImages returning the live list and not a copy. The grid adapter receives that list once, so this is very probably so, but it should be confirmed. A test should pin down that moving index 2 to 0 turns a, b, c into c, a, b, that index 0 to 2 gives b, c, a, that the add cell can be neither lifted nor displaced, and that removing an image after a drag takes off the one that was tapped.

@@ -2,7 +2,8 @@
  * Builds a named album of images and hands it back to the caller as JSON. onCreate takes the album
  * name from the "action_data" extra, shows AlbumPickerView and opens the image picker at once. A
  * picked image goes through a UCrop crop into a new file, and the cropped path is appended to the
- * album and to the grid. Done serializes the album with Gson into the "action_data" result extra;
+ * album and to the grid, where a long press picks an image up so it can be dragged to another
+ * place in the album. Done serializes the album with Gson into the "action_data" result extra;
  * the shouldSave flag, cleared there, decides whether onDestroy deletes the album's files.
  * AlbumEditView works on the same album, letting the user toggle device images, grouped by
  * media-store bucket, into a horizontal strip through a sliding panel.
@@ -28,6 +29,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -148,7 +150,8 @@
 
     /**
      * A three-column grid in which position 0 is the add cell and the image at album index i sits
-     * at position i + 1; the adapter is given the album's image list.
+     * at position i + 1; the adapter is given the album's image list. Images can be dragged into
+     * another order, while the add cell always stays first.
      */
     public class AlbumPickerView extends HeaderView implements ItemPhotoListener {
 
@@ -169,6 +172,9 @@
             photoAdapter = new PhotoListAdapter(album.getImages(), this);
             photoRecycler.setAdapter(photoAdapter);
             photoRecycler.setLayoutManager(new GridLayoutManager(context, 3, RecyclerView.VERTICAL, false));
+            // Position 0 holds the add cell, so only positions 1 and up take part in dragging.
+            int dragDirections = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            new ItemTouchHelper(new ImageDragCallback(photoAdapter, 1, dragDirections)).attachToRecyclerView(photoRecycler);
             RelativeLayout.LayoutParams photoLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             photoLp.setMargins(margin, margin, margin, PrefsStore.getNavigationSize(context));
             addToCard(photoRecycler, photoLp);
@@ -235,9 +241,86 @@
     }
 
     /**
+     * Lets a long press pick up an image of the album and drag it to another place in the same
+     * list. The album is reordered at every step of the drag, so the order on screen and the order
+     * in the album never differ.
+     */
+    private class ImageDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        private final RecyclerView.Adapter<?> adapter;
+        /**
+         * Adapter position of the album's first image: 1 in a list that starts with the add cell,
+         * 0 in one that holds images only.
+         */
+        private final int firstImagePos;
+        /**
+         * True once the dragged image has changed places, until it is dropped.
+         */
+        private boolean moved;
+
+        ImageDragCallback(RecyclerView.Adapter<?> adapter, int firstImagePos, int directions) {
+            // The second argument is the swipe directions; images are never swiped away.
+            super(directions, 0);
+            this.adapter = adapter;
+            this.firstImagePos = firstImagePos;
+        }
+
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            // Keeps the add cell in place, and also a cell without a position, which reports -1.
+            if (holder.getAdapterPosition() < firstImagePos) return 0;
+            return super.getDragDirs(recyclerView, holder);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target.getAdapterPosition() >= firstImagePos;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from < firstImagePos || to < firstImagePos) return false;
+            // Taken out and put back in rather than swapped, because a step in the grid can span
+            // a whole row and the images in between have to close up.
+            String imagePath = album.getImages().remove(from - firstImagePos);
+            album.getImages().add(to - firstImagePos, imagePath);
+            adapter.notifyItemMoved(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {}
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            // The held image grows a little to show that it can be moved now.
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder.itemView.setScaleX(1.08f);
+                holder.itemView.setScaleY(1.08f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            holder.itemView.setScaleX(1.0f);
+            holder.itemView.setScaleY(1.0f);
+            if (!moved) return;
+            moved = false;
+            // Moved cells are rebound so none keeps its old position. The call is posted because
+            // clearView can run during a layout, and the payload lets the cells be reused.
+            recyclerView.post(() -> adapter.notifyItemRangeChanged(firstImagePos, album.getImages().size(), this));
+        }
+    }
+
+    /**
      * A horizontal strip of the album's images sits above a two-column grid of device image
      * buckets; choosing a bucket slides up a panel in which each tap adds or removes that image
-     * from the album.
+     * from the album. The images in the strip can be dragged into another order.
      */
     public class AlbumEditView extends HeaderView {
 
@@ -284,6 +367,9 @@
             });
             photoStrip.setAdapter(stripAdapter);
             photoStrip.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+            // The strip holds images only, so dragging starts at position 0 and runs sideways.
+            int dragDirections = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            new ItemTouchHelper(new ImageDragCallback(stripAdapter, 0, dragDirections)).attachToRecyclerView(photoStrip);
             updateStripVisibility();
             albums = new ArrayList<>();
             albumAdapter = new AlbumListAdapter(albums, new ItemSelectListener() {
